The dialog for the start text of "other" products stores exactly what was typed. Stray spaces, tabs or line breaks around or inside the text end up in the setting, and a field holding nothing but spaces is saved as an invisible start text with no hint to the user. Save should tidy the text first: drop surrounding whitespace and reduce inner runs to a single space. A whitespace-only entry should be refused with a visible error on the field, and the dialog should stay open. A truly empty field should still clear the start text as it does today.

Today the Save button calls doSaveOtherProductSettings. That method reads parentDialog.productNameText.getEditableText().toString(), wraps the string unchanged in a SettingsParameter under Constants.CONFIG_OTHER_PRODUCTS_START_TEXT_SETTINGS_NAME, saves it through SettingsParameterModul and dismisses the dialog. The Javadoc says on purpose that leading and trailing spaces are kept. The result is that whatever whitespace slips into the field also goes into the setting. That includes a trailing space from the soft keyboard, a pasted line break, or a double space between words. The worst case is a field that contains only spaces. It is saved and the dialog closes, so the user believes the start text is empty or unchanged while an invisible value is actually stored.

The fix belongs in this listener because it is the only place where the typed text becomes a setting. I want two behaviours. First, every saved value is normalised: trim the ends and collapse each inner run of whitespace to one space. Second, input that was not empty but normalises to nothing is refused. Refusing means setting an error on productNameText, requesting focus for it and returning before dismiss, so the user can correct the text. productNameText is read through getEditableText, so it is a TextView or a subclass. setError and requestFocus are therefore available without new imports, and TextView is already imported.

I keep an empty field as a valid way to clear the start text. Someone who deletes everything and presses Save plainly means "no start text", and that works today, so I do not want to break it. Only whitespace-only input counts as a mistake. That is why the check is "normalised is empty and raw is not empty", not just "normalised is empty". I considered silently saving the normalised empty string for whitespace-only input, which would quietly clear the setting. But the user typed something, and clearing without a word would be as confusing as the current invisible value. An inline error is the honest answer.

For normalising, productName.trim().replaceAll("\\s+", " ") in a small private static helper is enough and keeps doSaveOtherProductSettings readable. trim removes the ASCII control range together with spaces at the ends. \s then covers spaces, tabs and line breaks inside the text. The error text lives in a private constant next to the existing LOG_TAG and PRINT_LOG, because the class has no resource access of its own. Its public fields and constructor stay as they are, so the dialog keeps creating the listener for noButton and saveButton exactly as now. onTouch still returns false on every path, and Cancel still just dismisses.

Two comments become false and must be mended. One is the Javadoc of doSaveOtherProductSettings, which promises untrimmed storage and an unconditional close. The other is the header comment, which says Save stores the field and then closes the dialog. Both now have to describe normalisation, the kept clearing path and the whitespace-only refusal.

Some examples. Input "  Bio  Tee " is stored today as "  Bio  Tee "; with the new code it is stored as "Bio Tee" and the dialog closes. Input "   " is stored today as three spaces and the dialog closes; with the new code nothing is saved, the field shows the error and the dialog stays open. Input "" is stored as "" under both versions, and the dialog closes. A line break between two words, such as "Bio\nTee", becomes "Bio Tee".

A test should fix these four cases. It should check the exact string given to saveSettingsParameter and whether dismiss was called. For the whitespace-only case it should check that no save happens and that the field has an error. Android clears the error by itself once the user types again, so nothing else is needed for that. Values saved before this change keep their old whitespace until they are saved again. That is acceptable, because the key and the stored format stay the same.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the dialog for the start text of "other" products. Cancel closes it. Save
- * stores the product name field as a settings parameter and then closes the dialog.
+ * stores the product name field, with its whitespace tidied, as a settings parameter and then
+ * closes the dialog. A field holding only whitespace is refused with an error and the dialog stays
+ * open.
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -21,6 +23,8 @@
     private static final String LOG_TAG = OtherProductSettingsDialog_ControlButtonsListener.class.getSimpleName();
 
     private static final boolean PRINT_LOG = false;
+
+    private static final String BLANK_PRODUCT_NAME_ERROR = "Please enter a start text or leave the field empty";
 
     public ProductsManagerActivity activity;
 
@@ -50,14 +54,31 @@
     }
 
     /**
-     * The text is stored as typed, without trimming, so leading and trailing spaces are kept. The
-     * dialog closes after saving.
+     * The text is stored with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to a single space. An empty field clears the start text. A field that holds
+     * only whitespace is not saved: an error is shown on the field and the dialog stays open.
+     * Otherwise the dialog closes after saving.
      */
     private void doSaveOtherProductSettings() {
         String productName = parentDialog.productNameText.getEditableText().toString();
         if (productName != null) {
-            SettingsParameterModul.saveSettingsParameter(new SettingsParameter(Constants.CONFIG_OTHER_PRODUCTS_START_TEXT_SETTINGS_NAME, productName+""));
+            String normalizedName = normalizeProductName(productName);
+            if (normalizedName.length() == 0 && productName.length() > 0) {
+                // Only whitespace was typed
+                parentDialog.productNameText.setError(BLANK_PRODUCT_NAME_ERROR);
+                parentDialog.productNameText.requestFocus();
+                return;
+            }
+            SettingsParameterModul.saveSettingsParameter(new SettingsParameter(Constants.CONFIG_OTHER_PRODUCTS_START_TEXT_SETTINGS_NAME, normalizedName+""));
         }
         parentDialog.dismiss();
     }
+
+    /**
+     * Removes leading and trailing whitespace and replaces every inner run of whitespace (spaces,
+     * tabs, line breaks) with a single space.
+     */
+    private static String normalizeProductName(String productName) {
+        return productName.trim().replaceAll("\\s+", " ");
+    }
 }
